In the user's sticker list, a last row with fewer than three stickers still treats its empty cells as selectable. In edit mode the blank cells show a selection button although tapping them does nothing, and after selecting everything they are drawn as selected too, so the screen shows more marked stickers than will be deleted. Only cells that actually hold a sticker should show a selection button or a selected mark, including when row views are reused while scrolling. Stickers themselves must keep their current tap, selection and image behaviour in and out of edit mode.

The list draws three cells per row, and the number of stickers is rarely a multiple of three, so the last row usually has one or two cells with nothing in them. The binding code knows this: it attaches the click listener only to cells that have an image and passes null as the path for the others. The selection code does not. updateSelectButtons makes the button visible on the left, middle and right cell whenever editMode is set, whatever bindRow found for that row.

The selected mark has the same blind spot. updateItemSelectState has two branches, and the one for allSelected sets the selected state on all three cells without asking whether any of them is empty. The other branch compares each cell's index with selectedPositions, which happens to give the right answer for blanks as long as that list holds only indices of real images, as it probably does. So the wrong mark appears with everything selected, while the wrong button appears throughout edit mode.

Seven stickers make this concrete. Row 2 holds one image at index 6, and its other two cells carry indices 7 and 8 with a null path. In edit mode today all three cells get a visible button, and with allSelected set all three are marked selected. The user sees nine marks for seven stickers, and tapping the two surplus ones does nothing because their listener is null.

The root of it is that the count of filled cells gets lost. bindRow already returns how many images it bound, and getView throws that value away before calling the two selection methods. Nothing downstream can tell an empty cell from a full one, since even an empty cell is given a normal looking index. The cure is to keep that count and let it decide which cells may carry selection marks.

I could make the smaller repair of adding conditions to the existing methods, but each one names the three cells separately. I would need a test for the middle cell and another for the right one in both the button method and the state method, next to a fall-through switch and three null checks in bindRow that express the same fact again. That is how the selection code can drift away from the binding code. I prefer to give the row holder an ordered array of its cells, so that a cell's column can be compared with the image count in one expression.

With the array in place, the two selection methods become one, updateSelectMarks, which takes the holder and the count. For each column it works out whether there is an image, shows the button only if there is one and edit mode is on, and marks the cell selected only if there is one and its index is selected. The blanket clearing of marks followed by restoring them is no longer needed, because every cell receives its final state in a single pass. That also removes an ordering rule which getView currently has to explain in a comment.

For the same seven stickers, row 2 now reports a count of one. Column 0 has an image, so in edit mode it gets the button, and its mark follows the selection. Columns 1 and 2 are not below one, so their button is gone and their state is false, with or without allSelected. In a full row the count is three, every column passes the test, and the outcome for each cell is what it gets today.

The question of whether an index is selected becomes a small predicate that returns true when allSelected is set and otherwise asks whether selectedPositions contains the index. The present loop compares a list element with the cell's index one by one, and contains answers the same question for a list of boxed integers. Since the argument is an int, it is boxed and compared by value, so indices above the small cached Integer range are safe. Keeping allSelected inside the predicate means the shortcut can no longer be applied without the image test around it.

View reuse is the case I want to be careful about. A row view that last showed three selected stickers can be handed back for a row with one. So the empty cells must be actively reset, not skipped: the pass sets their button to GONE and their state to false every time, and the binding loop clears their listener and passes a null path with the right index. The reverse works as well, because a cell that was blank and now has an image gets its visibility, state, listener and data written afresh.

I keep the order of calls on each cell as it is now, button visibility first and selected state afterwards. EmoticonCornerImgLayout may tie the two together internally, and I would have to read it to be sure, but the sequence of hiding the button and then setting a false state already happens outside edit mode when nothing is selected. Blank cells in edit mode therefore go through a combination the view already meets. Outside edit mode the button stays hidden for every cell.

The binding loop should not alter what reaches a sticker. Index arithmetic remains row times three plus the column, the path still comes from getImagePath, and the click handler is the same object. The present code also calls refreshItemSelected inside the switch, before setDataWithIndex has given the cell its new index, so on a reused view it looks up the previous row's position. That result is overwritten later in getView anyway, so leaving it out costs nothing and drops a misleading step.

On the activity side, emoticonClick compares the size of selectedPositions with the adapter's image count and calls setAllSelected accordingly. That means the flag can be set by tapping the last unselected sticker, not only by the select-all control. Both routes lead through the same drawing pass on the next redraw, so neither can mark a blank cell. None of the public methods the activity uses needs a different signature, and bindRow keeps its return value, which merely gains a reader.

I leave the look of the blank cells alone beyond the selection marks. They still receive the placeholder and a null path exactly as they do now. Hiding them entirely would also get rid of the stray buttons, but it would alter how the last row looks outside edit mode, and that is a design question separate from this problem. The comments that describe every cell being drawn selected, and marks being cleared and then restored, need to be reworded because they stop being true.

A test should bind rows with one, two and three images, with edit mode on and off, and check the button visibility and selected state of each column. The most telling case is one image with allSelected set: only column 0 may be marked. A second one should bind a full selected row and then reuse that view for a one-image row, checking that columns 1 and 2 lose their button, mark, listener and path. A partial selection in a full row, say index 4 alone, should mark only the middle cell of row 1, which pins the index comparison.

@@ -2,8 +2,8 @@
  * Lays the user's stickers out three per row: each list row is one RowHolder with three cells, and
  * each cell stores its flat index row * 3 + column for clicks and selection. Selection lives in
  * the activity's selectedPositions plus a local allSelected flag. getView redraws a row by binding
- * images, clearing selection marks, then reapplying them. deleteSelected removes files and items
- * for the selected indices and drives the activity's buttons and edit mode.
+ * images, then drawing selection marks only on the cells that hold an image. deleteSelected removes
+ * files and items for the selected indices and drives the activity's buttons and edit mode.
  */
 package com.duowan.bi.doutu;
 
@@ -47,7 +47,8 @@
     // 管理模式
     private boolean editMode = false;
     /**
-     * When set, every cell is drawn selected without consulting selectedPositions.
+     * When set, every cell that holds an image is drawn selected without consulting
+     * selectedPositions.
      */
     private boolean allSelected = false;
 
@@ -65,36 +66,24 @@
     }
 
     /**
-     * Marks the cell selected exactly when its index appears in selectedPositions, found by a
-     * linear scan.
-     */
-    private void refreshItemSelected(EmoticonCornerImgLayout layout) {
-        boolean isSelected = false;
-        for (int i=0; i<activity.selectedPositions.size(); i++){
-            if (activity.selectedPositions.get(i)==layout.getIndex()){
-                isSelected = true;
-                break;
-            }
-        }
-        if (isSelected){
-            layout.setItemSelectedState(true);
-        } else {
-            layout.setItemSelectedState(false);
-        }
-    }
-
-    /**
-     * 刷新被选择item的状态
-     */
-    private void updateItemSelectState(RowHolder holder) {
-        if (allSelected) {
-            holder.leftItem.setItemSelectedState(allSelected);
-            holder.middleItem.setItemSelectedState(allSelected);
-            holder.rightItem.setItemSelectedState(allSelected);
-        } else {
-            refreshItemSelected(holder.leftItem);
-            refreshItemSelected(holder.middleItem);
-            refreshItemSelected(holder.rightItem);
+     * Tells whether the image at this flat index is selected: always while allSelected is set,
+     * otherwise exactly when the index appears in selectedPositions.
+     */
+    private boolean isIndexSelected(int index) {
+        return allSelected || activity.selectedPositions.contains(index);
+    }
+
+    /**
+     * 刷新一行中每个item的选择按钮和选中状态，没有图片的item既不显示按钮也不会被选中
+     * @param imageCount 该行实际的表情个数
+     */
+    private void updateSelectMarks(RowHolder holder, int imageCount) {
+        for (int column = 0; column < holder.cells.length; column++) {
+            EmoticonCornerImgLayout cell = holder.cells[column];
+            // Empty cells are reset too, since a reused view may still carry old marks.
+            boolean hasImage = column < imageCount;
+            cell.setItemSelectedBtnVisibility(hasImage && editMode ? View.VISIBLE : View.GONE);
+            cell.setItemSelectedState(hasImage && isIndexSelected(cell.getIndex()));
         }
     }
 
@@ -122,12 +111,11 @@
             convertView.setTag(holder);
         }
 
-        // Order matters: bindRow sets images and indices, updateSelectButtons then clears every
-        // mark in edit mode, and updateItemSelectState restores the marks last.
+        // Order matters: bindRow sets images and indices and reports how many cells it filled,
+        // and updateSelectMarks relies on both.
         setPlaceholders(holder);
-        bindRow(position, holder);
-        updateSelectButtons(holder);
-        updateItemSelectState(holder);
+        int imageCount = bindRow(position, holder);
+        updateSelectMarks(holder, imageCount);
 
         return convertView;
     }
@@ -137,22 +125,23 @@
      */
     private class RowHolder {
         View rootView;
-        EmoticonCornerImgLayout leftItem;
-        EmoticonCornerImgLayout middleItem;
-        EmoticonCornerImgLayout rightItem;
+        /** The row's cells from left to right, so the array index is the column. */
+        final EmoticonCornerImgLayout[] cells;
 
         public RowHolder(View rowView, int baseItemSize, int leftMargin) {
             this.rootView = rowView;
-            leftItem = (EmoticonCornerImgLayout)rowView.findViewById(R.id.emoticon0);
-            middleItem = (EmoticonCornerImgLayout)rowView.findViewById(R.id.emoticon1);
-            rightItem = (EmoticonCornerImgLayout)rowView.findViewById(R.id.emoticon2);
+            cells = new EmoticonCornerImgLayout[] {
+                (EmoticonCornerImgLayout)rowView.findViewById(R.id.emoticon0),
+                (EmoticonCornerImgLayout)rowView.findViewById(R.id.emoticon1),
+                (EmoticonCornerImgLayout)rowView.findViewById(R.id.emoticon2)
+            };
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(baseItemSize, baseItemSize);
             params.leftMargin = leftMargin;
 
-            leftItem.setLayoutParams(params);
-            middleItem.setLayoutParams(params);
-            rightItem.setLayoutParams(params);
+            for (EmoticonCornerImgLayout cell : cells) {
+                cell.setLayoutParams(params);
+            }
         }
     }
 
@@ -187,9 +176,9 @@
     }
 
     private void setPlaceholders(RowHolder holder) {
-        holder.leftItem.setPlaceholderImage(R.drawable.float_win_img_default_bg_shape);
-        holder.middleItem.setPlaceholderImage(R.drawable.float_win_img_default_bg_shape);
-        holder.rightItem.setPlaceholderImage(R.drawable.float_win_img_default_bg_shape);
+        for (EmoticonCornerImgLayout cell : holder.cells) {
+            cell.setPlaceholderImage(R.drawable.float_win_img_default_bg_shape);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -198,23 +187,9 @@
         notifyDataSetChanged();
     }
 
-    private void updateSelectButtons(RowHolder holder) {
-        if (editMode) {
-            holder.leftItem.setItemSelectedBtnVisibility(View.VISIBLE);
-            holder.leftItem.setItemSelectedState(false);
-            holder.middleItem.setItemSelectedBtnVisibility(View.VISIBLE);
-            holder.middleItem.setItemSelectedState(false);
-            holder.rightItem.setItemSelectedBtnVisibility(View.VISIBLE);
-            holder.rightItem.setItemSelectedState(false);
-        } else {
-            holder.leftItem.setItemSelectedBtnVisibility(View.GONE);
-            holder.middleItem.setItemSelectedBtnVisibility(View.GONE);
-            holder.rightItem.setItemSelectedBtnVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the row when it has no images and returns how many images were bound.
+    /**
+     * Hides the row when it has no images and returns how many images were bound. Images fill the
+     * row from the left, so every column from that count on is empty.
      */
     protected int bindRow(int row, RowHolder holder) {
         List<DouTuHotImg> images = getRowImages(row);
@@ -224,48 +199,17 @@
         }
         holder.rootView.setVisibility(View.VISIBLE);
         final int imagesSize = images.size();
-        DouTuHotImg leftItem = null, middleItem = null, rightItem = null;
-
-        // Cleared first so cells without an image in this row stay unclickable after view reuse.
-        holder.leftItem.setOnClickListener(null);
-        holder.middleItem.setOnClickListener(null);
-        holder.rightItem.setOnClickListener(null);
-        // Cases fall through: three images bind right, middle and left, two bind middle and left,
-        // and one binds only left.
-        switch (imagesSize) {
-            case 3:
-                rightItem = images.get(2);
-                holder.rightItem.setOnClickListener(itemClickHandler);
-                refreshItemSelected(holder.rightItem);
-            case 2:
-                middleItem = images.get(1);
-                holder.middleItem.setOnClickListener(itemClickHandler);
-                refreshItemSelected(holder.middleItem);
-            case 1:
-                leftItem = images.get(0);
-                holder.leftItem.setOnClickListener(itemClickHandler);
-                refreshItemSelected(holder.leftItem);
-                break;
-        }
-        if (leftItem == null) {
-            // 由于视图复用机制，可能导致上一次的数据在这里没有重置，所以这里显式地设置下
-            holder.leftItem.setDataWithIndex(null, row * 3 + 0);
-        } else {
-            holder.leftItem.setDataWithIndex(getImagePath(leftItem), row * 3 + 0);
-        }
-
-        if (middleItem == null) {
-            // 由于视图复用机制，可能导致上一次的数据在这里没有重置，所以这里显式地设置下
-            holder.middleItem.setDataWithIndex(null, row * 3 + 1);
-        } else {
-            holder.middleItem.setDataWithIndex(getImagePath(middleItem), row * 3 + 1);
-        }
-
-        if (rightItem == null) {
-            // 由于视图复用机制，可能导致上一次的数据在这里没有重置，所以这里显式地设置下
-            holder.rightItem.setDataWithIndex(null, row * 3 + 2);
-        } else {
-            holder.rightItem.setDataWithIndex(getImagePath(rightItem), row * 3 + 2);
+        for (int column = 0; column < holder.cells.length; column++) {
+            EmoticonCornerImgLayout cell = holder.cells[column];
+            int index = row * 3 + column;
+            if (column < imagesSize) {
+                cell.setOnClickListener(itemClickHandler);
+                cell.setDataWithIndex(getImagePath(images.get(column)), index);
+            } else {
+                // 由于视图复用机制，可能导致上一次的数据在这里没有重置，所以这里显式地设置下
+                cell.setOnClickListener(null);
+                cell.setDataWithIndex(null, index);
+            }
         }
 
         return imagesSize;
